A session error handled by ConnectionCallbackTask can end in several ways: dropped because the client is unknown or inactive, answered with -3 or -6, passed on under the session key, completed, or sent as a command. Whoever creates the task learns none of this, and a dropped error leaves no trace at all. Let the creator optionally ask to be told, once the task finishes, which of these endings happened and for which request code. Existing ways of creating the task must keep working, replies to clients must not change, and a task that throws reports nothing.

The task is a Runnable whose run() does all of its work and then simply returns. It has several exits, and from the outside they look identical: control comes back and nothing says which road was taken. The creator passes in the owner, the token, the error, the callback, the request code and the session key, and gets no information in return. That is the gap I want to close.

The worst case is the first exit. When findClient gives null, or the client is not active, the method returns straight away, and the comment above it says outright that there is no log line and no reply. That silence towards the client is reasonable, since there is probably nobody left to answer. But the code that created the task may well be keeping something for that request code, and it has no way to learn that the error went nowhere.

The other exits at least do something visible to the client. A RuntimeException from PlayerCommand.fromError is delivered as a ResponseCode of -3, a command without a value as -6, and a command with its own error goes through owner.dispatch with 40010. The remaining road ends in scheduler.release. The two numeric codes go to the client's side through Source3.deliver, though, so the creator still does not see them unless it intercepts that delivery, which would be a strange thing to ask of it.

I considered leaving the result in a field that the creator could read after the run. A Runnable is usually handed to some other thread or queue, so a field raises the question of when it is safe and meaningful to read, and a reader could confuse "not run yet" with a real ending. A listener called at the end of the run answers both points: the call itself says that the task is finished, and the argument says how.

For the ending itself I prefer an enum to reusing the reply codes. Only two of the six endings have a reply code, and 40010 belongs to the dispatch, so a bare int would need invented numbers sitting beside real ones. With DROPPED, CONVERSION_FAILED, NO_VALUE, DISPATCHED, COMPLETED and SENT each ending has a name, and a listener can switch over them without knowing any code.

The simplest wiring would be a listener call in front of every return, but that repeats the null check at each exit, and the next person to introduce an exit could easily forget it. Instead I move the body into a private method, answer(), that returns an Outcome, and let run() make the single call. Every path through answer() then has to return something or throw, because the compiler insists on it, and the null check exists in one place only.

Take an unknown token with request code 7. Under the present lines findClient returns null, the condition is true, and run() returns with no effect anyone can observe. Under the new lines the same condition returns Outcome.DROPPED, and run() calls onOutcome(7, DROPPED) if a listener was given. Nothing is delivered to the client and nothing is logged in either version.

Now take request code 7 with an active client and an error that makes fromError throw. Today the exception is logged, a ResponseCode of -3 is delivered, and the method returns. Afterwards the same log call and the same delivery happen first, in the same order, and only then does CONVERSION_FAILED reach the listener. On the last road the report likewise comes after scheduler.release(client), as COMPLETED when the local complete is true and SENT otherwise, so a listener never hears of an ending that is still under way.

Exceptions need a deliberate decision. The checkState on 40010 can throw, and so can the calls into the owner and the scheduler. In those cases answer() does not return, the exception leaves run() just as it leaves it now, and the listener is not called. I could wrap the call and report a failure, but that would either swallow the exception or claim an ending that none of the six names describes. Staying silent is the honest choice, and I state it in the interface's comment so that nobody relies on a report that cannot come. A listener that throws also lets its exception out of run(), by which time the client's handling is already over.

Compatibility is mostly a matter of the constructor. The six-argument form stays with the same signature and passes null for the listener, so code that creates the task this way compiles and behaves as it does today. A seven-argument form takes the listener as its last parameter. The listener field is public and final like its neighbours, and null is its documented meaning for "nobody asked", which is why run() checks for it rather than requiring an object.

One comment deserves a touch. The line about an unknown token dropping the error without logging or replying remains correct, yet read alone it would suggest that the drop is still invisible to everyone, so I extend it to mention the listener. The listener runs on whatever thread executes the task, which follows from the direct call in run(), and I say so in the interface's comment because anyone implementing it will want to know whether slow work is acceptable there.

A test should pin down one case per ending with a recording listener, checking that it is called exactly once with the request code given to the constructor. The drop needs two cases, a missing client and an inactive one, both expecting DROPPED and no delivery. A nested error with a code other than 40010 should still throw from checkState and leave the recorder empty. Last, a task built through the six-argument constructor should run through the dropped and the -3 roads without a NullPointerException, since those are the cheapest proof that a missing listener is harmless.

@@ -31,18 +31,42 @@
 
     public final Subscriber sessionKey;
 
+    // Null when nobody asked to hear how the task ended.
+    public final OutcomeListener outcomeListener;
+
     public ConnectionCallbackTask(Source3 owner, IBinder token, SessionError info, Request2 callback,
                            int requestCode, Subscriber sessionKey) {
+        this(owner, token, info, callback, requestCode, sessionKey, null);
+    }
+
+    /**
+     * Creates the same task, with outcomeListener told how it ended. The listener may be null.
+     */
+    public ConnectionCallbackTask(Source3 owner, IBinder token, SessionError info, Request2 callback,
+                           int requestCode, Subscriber sessionKey,
+                           OutcomeListener outcomeListener) {
         this.owner = owner;
         this.token = token;
         this.info = info;
         this.callback = callback;
         this.requestCode = requestCode;
         this.sessionKey = sessionKey;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        // An exception thrown by answer() leaves run() from here, so nothing is reported then.
+        Outcome outcome = answer();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.requestCode, outcome);
+        }
+    }
+
+    /**
+     * Answers the client and returns the way in which the error ended.
+     */
+    private Outcome answer() {
 
         SessionError info = this.info;
         String message = info.message;
@@ -57,7 +81,8 @@
         ClientState client = scheduler.findClient(this.token);
 
         // An unknown token or an inactive client drops the error without logging or replying.
-        if (client == null || !scheduler.isActive(client)) return;
+        // Only the outcome listener, if there is one, hears of it.
+        if (client == null || !scheduler.isActive(client)) return Outcome.DROPPED;
 
         PlayerCommand command;
         // A RuntimeException from the conversion is logged with the error message and answered
@@ -67,7 +92,7 @@
         } catch (RuntimeException e) {
             Logger2.error(tag, new StringBuilder(StringResources.get("")).append(message).toString(), e);
             Source3.deliver(callback, client, requestCode, new ResponseCode(-3));
-            return;
+            return Outcome.CONVERSION_FAILED;
         }
 
         Object value = command.value;
@@ -75,7 +100,7 @@
         if (!command.hasValue()) {
             Logger2.warn(tag, new StringBuilder(StringResources.get("")).append(message).toString());
             Source3.deliver(callback, client, requestCode, new ResponseCode(-6));
-            return;
+            return Outcome.NO_VALUE;
         }
 
         SessionError errorInfo = command.errorInfo;
@@ -87,7 +112,7 @@
             ConsumerAdapter adapter = new ConsumerAdapter(command);
             Async async = new Async(adapter, 1);
             owner.dispatch(this.sessionKey, requestCode, null, 40010, async);
-            return;
+            return Outcome.DISPATCHED;
         }
 
         callback.prepare();
@@ -118,5 +143,32 @@
         }
 
         scheduler.release(client);
+        return complete ? Outcome.COMPLETED : Outcome.SENT;
+    }
+
+    /**
+     * The ways in which one session error can end.
+     */
+    public enum Outcome {
+        /** The token is unknown or the client is inactive, so nobody was answered. */
+        DROPPED,
+        /** The error could not be turned into a command and was answered with -3. */
+        CONVERSION_FAILED,
+        /** The command has no value and was answered with -6. */
+        NO_VALUE,
+        /** The command carries its own 40010 error and was dispatched under sessionKey. */
+        DISPATCHED,
+        /** The request was completed and the client released. */
+        COMPLETED,
+        /** The command was sent and the client released. */
+        SENT
+    }
+
+    /**
+     * Hears how a task ended. It is called once per run, after the client has been dealt with,
+     * on the thread that runs the task. A run that throws is not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int requestCode, Outcome outcome);
     }
 }
